Some mistakes in a layout file are reported without enough detail to find them. An unknown accessory type or signal system gives a fixed sentence with neither the tag nor the type, and an unsupported decoder protocol is not named. A turntable or step number that stands for no position is not checked where it is read, so whatever the lookup does with it reaches the caller. Each of these should be a parse error that names the tag and quotes the rejected value or type. Numbers that are valid, and zero or a missing number, must keep giving what they give now.

The readers here already have what a good error needs: the location and the attributes. The weak spots are the places where that knowledge is dropped. The last branch of readAccessoryState throws a bare SAXException with the text "Unknown accessory type found in parsing accessory state", and the last branch of readSignalAspect does the same with "Unknown signal system found in parsing signal state". Neither message says which class was passed or which tag was being read, although location is in scope in both. The default case in readDecoder does pass location, but says only "Protocol not supported".

The numeric readers have a different gap. readTurntableState reads an int and, unless it is 0, returns TurntablePosition.fromIndex(position) directly; readStepState does the same with StepState.fromValue(position). Nothing around those calls deals with a number that has no matching constant. What the two lookups do then still has to be checked: they probably throw an IllegalArgumentException or an index exception, or return null. An unchecked exception would leave the reader without the tag or attribute, and a null would travel on as if it were a state and probably fail somewhere far from the cause.

For the two unknown-class branches I go through XmlErrors.error(location, ...), which readDecoder already uses, rather than gluing the location into a new SAXException by hand. That keeps the presentation of the location in one place. I keep the existing sentences and append a colon and the class, so the wording stays recognisable. I concatenate the class object itself instead of calling getName() on it, because concatenation also copes with a null class, and a message that is being built for an error should not raise a second one.

For the numbers I use XmlErrors.invalidEnumValue with the location, the attribute name and the text from attributes.getValue(attribute). A turntable position or a step is one of a set of known values, so this describes the mistake better than an invalid-number error would: the text is a perfectly good number, it just stands for nothing. The attribute parameter matters here, since a caller can read a state from some other attribute, and the message should name that one rather than a fixed one.

I considered a range check ahead of the lookup, but that would copy the limits of TurntablePosition and StepState into the parser, where they could drift. Letting the lookup decide and translating its refusal avoids that. I catch only IllegalArgumentException and IndexOutOfBoundsException, the two a lookup by number would naturally raise; a blanket RuntimeException would disguise an ordinary programming fault as a bad layout file. A null result goes to the same report, so the outcome does not depend on which way the lookup refuses.

With state="3", the present turntable line returns fromIndex(3), and the new code returns the same object as long as it is not null. With state="0" or no attribute, position is 0 and defaultValue comes back before any lookup, as now, even if that default is null. With state="99", assuming there is no such position, the present line passes on whatever fromIndex(99) does; the new code reports 99 against the attribute and location. The text can be quoted safely at that point, because a missing attribute gives 0 and has already returned.

For the class branches, passing String.class to readAccessoryState today yields just the fixed sentence. Afterwards the message handed to XmlErrors.error ends in ": class java.lang.String", with the tag given alongside it. In readDecoder the message gains the protocol attribute as the file writes it, which is what somebody would search for. MappingHandler passes its element class to readAccessoryState and AccessoryHandler passes a state class to readSignalAspect; neither call needs to change, as the signatures stay the same.

Tests should pin down that a valid turntable number and a valid step number still return their constants, and that 0 and a missing attribute still return the given default. For a number with no constant, including a negative one, they should expect a parse error containing the attribute's text, with the attribute under a name other than the usual one in at least one case. An unsupported class should give an error that names it. The protocol default case is reachable only with a constant that no case handles, so it may have to be checked by reading.

@@ -326,7 +326,8 @@
     } else if (state == TurntablePosition.class) {
       currentState = readTurntableState(location, attributes);
     } else {
-      throw new SAXException("Unknown accessory type found in parsing accessory state");
+      throw XmlErrors.error(location,
+          "Unknown accessory type found in parsing accessory state: " + state);
     }
     return currentState;
   }
@@ -367,7 +368,20 @@
     // defaultValue instead of calling fromIndex; for example, state="3" gives
     // TurntablePosition.fromIndex(3).
     int position = getInt(location, attributes, attribute, 0);
-    return position == 0 ? defaultValue : TurntablePosition.fromIndex(position);
+    if (position == 0) {
+      return defaultValue;
+    }
+    // A number without a position is reported with the attribute text, whether the lookup throws or
+    // returns null. The attribute is present here, because a missing one reads as 0.
+    try {
+      TurntablePosition found = TurntablePosition.fromIndex(position);
+      if (found != null) {
+        return found;
+      }
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      // Reported below, together with a null result.
+    }
+    throw XmlErrors.invalidEnumValue(location, attribute, attributes.getValue(attribute));
   }
 
   protected final StepState readStepState(String location, Attributes attributes)
@@ -380,7 +394,19 @@
     // As with turntables, 0 or a missing attribute gives defaultValue and any other number goes to
     // StepState.fromValue. With the short form that default is NO_STEP.
     int position = getInt(location, attributes, attribute, 0);
-    return position == 0 ? defaultValue : StepState.fromValue(position);
+    if (position == 0) {
+      return defaultValue;
+    }
+    // A number without a step is reported in the same way as an unknown turntable position.
+    try {
+      StepState found = StepState.fromValue(position);
+      if (found != null) {
+        return found;
+      }
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      // Reported below, together with a null result.
+    }
+    throw XmlErrors.invalidEnumValue(location, attribute, attributes.getValue(attribute));
   }
 
   protected final TurnoutState readTurnoutState(String location, Attributes attributes)
@@ -418,7 +444,9 @@
     } else if (state == SignalAspect4.class) {
       aspect = getEnum(SignalAspect4.class, location, attributes, attribute, SignalAspect4.NONE);
     } else {
-      throw new SAXException("Unknown signal system found in parsing signal state");
+      // The class is concatenated as it is, so that a null class is reported as well.
+      throw XmlErrors.error(location,
+          "Unknown signal system found in parsing signal state: " + state);
     }
     // A caller's default replaces the parsed aspect only when the default is non-null and the
     // aspect reports isNone. This covers both an absent attribute and one naming such an aspect.
@@ -511,7 +539,8 @@
         break;
       default:
         // Reached by any Protocol constant not handled above.
-        throw XmlErrors.error(location, "Protocol not supported");
+        throw XmlErrors.error(location,
+            "Protocol not supported: " + attributes.getValue(XmlNames.PROTOCOL));
     }
     return protocol;
   }
